The service manager runs creation, start and stop callbacks for its runtime services without leaving any trace in the log. When application startup is slow, nothing shows which service held it up, or whether a given service was started or stopped at all. Registering a second service for a type whose current service is already running is just as quiet: the old one stays alive and nobody is told. We want the log to show each completed lifecycle step with its duration, make slow ones stand out, and warn about a running service left behind. Lifecycle behaviour itself must stay as it is.

Today the three lifecycle callbacks are bare calls. `create` attaches the context and calls `onServiceCreated`, `start` calls `onServiceStarted` once the object enters `mStarted`, and `unregister` calls `onServiceStopped` when the last registration goes. None of them reports anything. A callback that throws at least brings a stack trace that points at the service, but one that merely takes long is invisible, and startup time can only be attributed by attaching a profiler or adding temporary log lines to each service.

The second silent spot is `register`. It puts the new service into `mServices` and ignores what `put` returns, which is the service that held the type before. If that one was already started, it drops out of the map but remains in `mStarted` and never gets `onServiceStopped`, whereas `unregister` does stop a service in the same position. The application code does call `unregister` in at least one place, so the proper sequence is known, but forgetting it costs nothing noticeable at the moment it happens.

One could argue that `register` should simply stop the replaced service. I don't want to do that here: it changes behaviour for any caller that replaces a service and still holds the old object, and I would have to check every such caller first. A warning makes the situation findable without deciding it. I also write the rule down in a comment on `register`, since the difference from `unregister` is easy to miss.

For the callbacks I measure with `System.nanoTime()` right around each call and report through one small helper, so creation, start and stop read alike. It writes at debug level normally and at warning level once the callback takes 100 ms or more. That limit is a judgement: these calls run on whatever thread starts the application or registers the service, probably the main thread, and a tenth of a second there is already worth seeing. I log after the callback rather than before and after, because a pair of lines per step doubles the noise, and a true hang or an exception already identifies the service by its stack.

Take a service whose `onServiceCreated` needs 250 ms. At present the log shows nothing and the next service simply begins late. With the change a warning reads "Created", the class name, "in 250 ms". A service that takes 99.9 ms is cut down to 99 by the integer division and stays at debug level. Now take a started service A registered for a type, followed by `register` with a different service B for that type. At present A vanishes from the map without a word; with the change a warning names A and the type and says that A is left running, and then B is created and started just as before.

The warning must not fire when it would be wrong. Registering the same object again for its type, or replacing it under one type while it remains under another, leaves it in the map, so `containsValue` suppresses the message. A service that was only recorded and never started is not in `mStarted`, so replacing it stays quiet, which is right because nothing is running. A first registration yields null from `put`, which fails the `instanceof` test. The message uses only the previous object and the type, so it asks nothing new of the service being registered.

I keep every log call on a path that involves a `RuntimeService`. Plain services are also allowed in the manager, and a local unit test that uses only those should not suddenly need a working `android.util.Log`. A test that builds a runtime service already needs a functioning `ContextWrapper`, so it probably runs in an environment where logging works too.

A test should pin down the replacement cases: a started service replaced under its only type gives one warning and still receives no `onServiceStopped`, while one still registered under a second type gives none. It should also confirm that each callback runs exactly once, as now. The durations themselves I would not assert, beyond a deliberately slow callback being reported as a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,10 @@
 /** Services by type; runtime services are created then started in registration order, late ones at once. */
 public class ServiceManager<S> {
 
+    private static final String TAG = "ServiceManager";
+    /** A lifecycle callback taking at least this long is logged as a warning. */
+    private static final long SLOW_CALLBACK_MS = 100;
+
     private final Map<Class<?>, Object> mServices = new LinkedHashMap<>();
     /**
      * Identity set of started services, so an object registered under several types, or equal to
@@ -29,8 +34,19 @@
     private final Set<Object> mStarted = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
 
+    /**
+     * A service registered earlier for the same type is replaced but, unlike in unregister, not
+     * stopped. If it was started and is registered under no other type, a warning names it.
+     */
     public synchronized <T extends S> void register(Class<T> type, T service) {
-        mServices.put(type, service);
+        Object previous = mServices.put(type, service);
+        // Only runtime services have something left running; one that is still registered under
+        // another type can be stopped through that type later.
+        if (previous instanceof RuntimeService && mStarted.contains(previous)
+                && !mServices.containsValue(previous)) {
+            Log.w(TAG, previous.getClass().getName() + " was replaced for " + type.getName()
+                    + " without being unregistered and is left running");
+        }
         if (mContext != null) {
             create(service);
             start(service);
@@ -44,7 +60,9 @@
         // been started; dropping it from mStarted lets a later register start it again.
         if (service != null && !mServices.containsValue(service) && mStarted.remove(service)
                 && service instanceof RuntimeService) {
+            long begin = System.nanoTime();
             ((RuntimeService<?>) service).onServiceStopped();
+            logCallback("Stopped", service, begin);
         }
     }
 
@@ -81,13 +99,28 @@
         if (service instanceof RuntimeService && ((RuntimeService<?>) service).getBaseContext() == null) {
             RuntimeService<?> rs = (RuntimeService<?>) service;
             rs.attach(mContext, this);
+            long begin = System.nanoTime();
             rs.onServiceCreated();
+            logCallback("Created", service, begin);
         }
     }
 
     private void start(Object service) {
         if (mStarted.add(service) && service instanceof RuntimeService) {
+            long begin = System.nanoTime();
             ((RuntimeService<?>) service).onServiceStarted();
+            logCallback("Started", service, begin);
+        }
+    }
+
+    /** Logs a finished lifecycle callback with the time it held up the calling thread. */
+    private static void logCallback(String step, Object service, long beginNanos) {
+        long millis = (System.nanoTime() - beginNanos) / 1_000_000;
+        String message = step + " " + service.getClass().getName() + " in " + millis + " ms";
+        if (millis >= SLOW_CALLBACK_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
